When the request for the contact friend list fails, a screen listening for the read event can only tell that the read failed. The request hands over a message describing the failure, but the reader drops it, so the screen can show nothing better than a generic notice. Let listeners get that message once the event arrives, with the existing states and events unchanged.

Both failure callbacks of the contacts request receive a `String message`. They pass it to the superclass, set `readState` to `READ_FAIL` and post `R.id.event_read_contact`. Nothing on the thread object keeps the text, so by the time a listener reacts, all it can find out here is that the state is `READ_FAIL`. Whether the superclass shows the message anywhere still has to be checked, but even if it does, that doesn't help a screen that wants to put the text in its own layout.

The natural place for the message is next to `readState` and `httpContactList`, since listeners already come to this object once the event fires. Putting the text into the event would change what gets posted, and adding further state markers would affect any code that compares `readState` with `READ_FAIL`. I prefer a separate value that existing listeners can ignore. The two neighbouring fields are public and writable, but only this class should set the message, so I make the field private and expose a getter, much as `isSync` has accessors.

The two callbacks already end identically, and storing the message would add a third shared line to each. I move that ending into one private method that stores the text, sets the state and posts the event, in that order. The order matters, because a listener may run as soon as the event is posted and has to find the message already there. The callback probably runs on a different thread from the reader of the value, so I make the field volatile. The superclass calls stay first in both callbacks, exactly as they are now.

Take `onFailed("Too many contacts")`. Today the listener finds `READ_FAIL` and the text is gone; afterwards it finds the same `READ_FAIL`, and `getFailMessage()` returns "Too many contacts". With `onError("timeout")` the state and event are again what they are today, and the getter returns "timeout". If the request layer passes null, the getter returns null, so a screen still needs its own generic wording as a fallback. The same goes for a failure that doesn't come through these two callbacks: no text was supplied, and I would rather return null than invent a message. The getter's comment says so. An empty string is passed on untouched. There is no need to reset the value, because a thread object runs only once and each new one starts with null.

A test should call each callback with a distinct message and check, from inside the event listener, that the state is `READ_FAIL` and the getter returns that exact text. Checking inside the listener is what pins down the order; a check made later would pass even if the message were stored after the post. It should also confirm that each callback posts the event exactly once, and that a new object returns null before any request has failed.

@@ -42,6 +42,8 @@
     public static final AtomicInteger READ_FAIL = new AtomicInteger(3);
     public AtomicInteger readState = BEFORE_READ;
     public HttpContactList httpContactList;
+    // Written by the request callback and read by event listeners, possibly on another thread.
+    private volatile String failMessage;
     DBClient dbClient = DBClient.create();
 
     //私有化构造函数
@@ -64,6 +66,25 @@
 
     public void setSync(boolean sync) {
         isSync = sync;
+    }
+
+    /**
+     * The message that came with a failed contacts request, for listeners that find READ_FAIL
+     * after the event. It is null when no request has failed, when the read failed for another
+     * reason, or when the request gave no message, so callers need a text of their own as well.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * Ends the read after a failed contacts request. The message is stored before the event is
+     * posted, so listeners can already read it.
+     */
+    private void reportRequestFailure(String message) {
+        failMessage = message;
+        readState = READ_FAIL;
+        EventWrapper.post(R.id.event_read_contact);
     }
 
     public static ReadContactThread getInstance() {
@@ -156,17 +177,15 @@
                 @Override
                 public void onFailed (String message){
                     super.onFailed(message);
-                    // onFailed and onError end the same way, with READ_FAIL and the event, leaving
-                    // httpContactList as it was.
-                    readState = READ_FAIL;
-                    EventWrapper.post(R.id.event_read_contact);
+                    // onFailed and onError end the same way, with the message kept, READ_FAIL and
+                    // the event, leaving httpContactList as it was.
+                    reportRequestFailure(message);
                 }
 
                 @Override
                 public void onError (String message){
                     super.onError(message);
-                    readState = READ_FAIL;
-                    EventWrapper.post(R.id.event_read_contact);
+                    reportRequestFailure(message);
                 }
             });
 
